The recording overlay breaks down in a few situations. If the recording button asks for it to be shown twice without a dismiss in between, a second dialog opens on top of the first, and the first can never be closed. A voice level that has no matching meter image blanks the meter instead of showing the nearest valid level. Repeated requests for the state already on screen also redo the icon and text work every time. The overlay should show at most one dialog per session, keep the meter within the images that exist, and only touch its views when the state actually changes.

Right now `show` inflates `dialog_audio_record_button`, builds a new `Dialog` and stores it in the `dialog` field every time it runs, with no check on what the field already holds. If `show` runs while an earlier dialog is still up, the field is overwritten. The old dialog stays on screen with no remaining reference, so `dismiss` closes only the newer one. The leftover overlay then sits over the app. The class exists to put exactly one overlay on screen per recording gesture, so this is a gap in its core job, not a general hardening chore.

The second weakness is in `setVoiceLevel`. It builds the name `"v" + level` and passes whatever `getIdentifier` returns straight to `setImageResource`. The comment already admits that a missing name yields id 0, and setting resource 0 clears the image. A caller that maps amplitude to a level can easily produce 0 for silence, or one step above the top image when the input is loud. Both cases blank the meter at exactly the moments the user is watching it. Take two examples. Level 0 looks up `v0`, which presumably does not exist, so the meter goes empty. With drawables `v1` through `v7`, level 9 looks up `v9` and also goes empty. After the change, level 0 shows `v1` and level 9 shows `v7`, because the level is clamped to the range of images that actually exist.

To know that range I probe `v1`, `v2`, and so on once in the constructor, stopping at the first name that resolves to 0, and keep the count in `maxLevel`. The drawable set cannot change at runtime, so probing once is enough. A small private `levelDrawable` helper holds the `getIdentifier` call, so the probe and the per-update lookup share one expression. If there is no `v1` at all, `maxLevel` is 0 and `setVoiceLevel` does nothing. That is no worse than today, where every lookup returned 0 and cleared the image. I prefer probing to hard-coding a maximum, because a constant would silently go stale whenever the meter images change.

I also track the last level actually set in `currentLevel`. Amplitude callbacks arrive often and usually repeat the same step, so `setImageResource` now runs only when the clamped level differs. I do not drop level updates while the too-short or cancel state is showing. The level image is `GONE` then, so updating it is harmless, and keeping it current means the meter is already right when the user slides back into recording.

For the states themselves, the three public methods repeat the same four steps with different resources. I fold them into one private `applyState` that takes a state code, an icon, a visibility and a tip string. It returns early unless the dialog is showing, which keeps the existing guard. It also returns early when the requested state is already in effect. A finger moving across the cancel boundary fires `showCancel` or `showRecording` on every move event, and only the crossing should change the views. The state codes are private `static final int` constants rather than an enum, in keeping with the plain style of the file. `showRecording`, `showToShort` and `showCancel` keep their names and signatures, so callers are unaffected.

For a repeated `show`, one option is to dismiss the old dialog and build a new one. Instead, when the dialog is already showing, I restart it in place. I switch it to the recording state, reset `currentLevel` and set level 1. That avoids a visible flicker and another inflation, and the result matches what a fresh session looks like. A dialog that was closed some other way, for example by the back key, is non-null but not showing. In that case `show` takes the normal path and builds a new one, and the dropped instance is already off screen. The normal path resets `state` to none and `currentLevel` to 0. The freshly inflated layout has whatever appearance the XML gives it, so no earlier state code may suppress the caller's first `showRecording`.

`dismiss` keeps nulling `dialog` and also resets `state` and `currentLevel`. Without that, a later session could skip its first state change because the stale code happens to match. The comment about nulling stays accurate. The header comment needs rewording, because it says a new dialog is created on each `show`, which is no longer true while one is up. It should also mention the restart behaviour and the clamping. The comment inside `setVoiceLevel` about id 0 also changes, since out-of-range levels no longer reach the lookup.

Some behaviour a caller can notice does change. Out-of-range levels now show the nearest end image instead of a blank one. A second `show` no longer stacks dialogs. A repeated call for the current state no longer rewrites the icon and text, though the visible result is the same. Nothing else the public methods do changes. `show` still has to come first, and every state method is still a no-op without a showing dialog.

On edge cases: negative levels clamp to 1 just as 0 does. `Math.max(1, Math.min(level, maxLevel))` is only evaluated when `maxLevel` is above 0, so the lower bound never exceeds the upper one. The probing loop terminates because the drawable set is finite. The re-show path calls `showRecording` before resetting the level, and `showRecording` may skip its work if recording is already displayed, which is the correct result. Setting `currentLevel` to 0 first forces the following `setVoiceLevel(1)` to redraw.

A test, probably instrumented since it needs real resources, should check that a double `show` followed by one `dismiss` leaves no dialog showing. It should check that levels 0, −1 and one above the highest drawable resolve to the first and last images rather than id 0. It should check that `showCancel` twice in a row leaves the cancel icon and text in place. And it should check that after `dismiss` and a new `show`, a `showRecording` call really applies the recording appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording overlay and switches its icon, level image and tip text between recording,
  * too-short and cancel states. show must come first: it inflates a new layout and creates a new
- * Dialog each time, and every state method does nothing unless that dialog is showing. dismiss
- * drops the dialog so a later show starts fresh.
+ * Dialog, and every state method does nothing unless that dialog is showing. Calling show again
+ * while the dialog is up restarts it in the recording state instead of opening a second one.
+ * The level image follows v1 up to the highest v drawable found, and out-of-range levels are
+ * clamped to that range. dismiss drops the dialog so a later show starts fresh.
  */
 package com.jallenix.cloudmaster.view.recordBtn;
 
@@ -25,63 +27,101 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_TO_SHORT = 2;
+	private static final int STATE_CANCEL = 3;
+	
+	private int state = STATE_NONE;
+	// Highest n for which a drawable named vn exists; 0 when there are none.
+	private int maxLevel;
+	private int currentLevel;
+	
 	public RecordDialog(Context context)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		maxLevel = countLevelDrawables();
 	}
 	
 	public void show()
 	{
+		if (dialog != null && dialog.isShowing())
+		{
+			// Already on screen: restart the session rather than stacking a second dialog
+			// whose predecessor could never be dismissed.
+			showRecording();
+			currentLevel = 0;
+			setVoiceLevel(1);
+			return;
+		}
 		View view = inflater.inflate(R.layout.dialog_audio_record_button, null);
 		dialog = new Dialog(context, R.style.Theme_Audio_Record_Button);
 		dialog.setContentView(view);
 		voiceIcon = (ImageView) dialog.findViewById(R.id.iv_record);
 		levelImage = (ImageView) dialog.findViewById(R.id.iv_voice_level);
 		tipText = (TextView) dialog.findViewById(R.id.tv_dialog_tip);
+		state = STATE_NONE;
+		currentLevel = 0;
 		dialog.show();
 	}
 	
 	public void showRecording()
 	{
-		
-		if (dialog != null && dialog.isShowing())
-		{
-			voiceIcon.setImageResource(R.drawable.recorder);
-			levelImage.setVisibility(View.VISIBLE);
-			tipText.setText(context.getString(R.string.move_up_cancel));
-		}
+		applyState(STATE_RECORDING, R.drawable.recorder, View.VISIBLE, R.string.move_up_cancel);
 	}
 	
 	public void showToShort()
 	{
-		if (dialog != null && dialog.isShowing())
-		{
-			voiceIcon.setImageResource(R.drawable.voice_to_short);
-			levelImage.setVisibility(View.GONE);
-			tipText.setText(context.getString(R.string.record_to_short));
-		}
+		applyState(STATE_TO_SHORT, R.drawable.voice_to_short, View.GONE, R.string.record_to_short);
 	}
 	
 	public void showCancel()
 	{
-		if (dialog != null && dialog.isShowing())
+		applyState(STATE_CANCEL, R.drawable.cancel, View.GONE, R.string.release_cancel);
+	}
+	
+	private void applyState(int newState, int iconRes, int levelVisibility, int tipRes)
+	{
+		// Move events repeat the same request many times; only a real change touches the views.
+		if (dialog == null || !dialog.isShowing() || state == newState)
 		{
-			voiceIcon.setImageResource(R.drawable.cancel);
-			levelImage.setVisibility(View.GONE);
-			tipText.setText(context.getString(R.string.release_cancel));
+			return;
 		}
+		state = newState;
+		voiceIcon.setImageResource(iconRes);
+		levelImage.setVisibility(levelVisibility);
+		tipText.setText(context.getString(tipRes));
 	}
 
 	public void setVoiceLevel(int level)
 	{
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing() && maxLevel > 0)
 		{
-			// Looks up a drawable by name, so level 3 loads v3; a name with no matching drawable
-			// gives id 0.
-			int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-			levelImage.setImageResource(resId);
+			// Looks up a drawable by name, so level 3 loads v3. Levels outside 1..maxLevel are
+			// clamped so the meter never falls back to id 0 and goes blank.
+			int clamped = Math.max(1, Math.min(level, maxLevel));
+			if (clamped != currentLevel)
+			{
+				currentLevel = clamped;
+				levelImage.setImageResource(levelDrawable(clamped));
+			}
 		}
+	}
+	
+	private int levelDrawable(int level)
+	{
+		return context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
+	}
+	
+	private int countLevelDrawables()
+	{
+		int count = 0;
+		while (levelDrawable(count + 1) != 0)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	public void dismiss()
@@ -91,6 +131,8 @@
 			dialog.dismiss();
 			// Nulled so the state methods and a second dismiss become no-ops.
 			dialog = null;
+			state = STATE_NONE;
+			currentLevel = 0;
 		}
 	}
 }
